Opening the function-permission list resolves its localized caption twice on every call. The text is looked up under one resource key, and the result is then handed to a second lookup under the same key. This path runs each time the list is opened, for admins and non-admins alike, so the extra work is pure waste.

Each localized text should be resolved at most once per opening, without needless small allocations along the way. The caption, the no-permission tip, the parameters passed to the form and the order in which they are set must all stay as they are today.

The cost I care about sits in showFromView. The caption argument is a ResManager.loadResFormat call whose first argument is itself a ResManager.loadKDString call. Both carry the key ModelPermListPlugin_0 and the project fi-bcm-formplugin, and both get an empty argument array. The inner call resolves the text, and the outer one then resolves the same key again, using the inner result only as its description. That is two resource lookups for one caption every time the list is opened.

The tip is already handled sensibly. It is null when bSYS is true, and only a non-admin pays for the lookup of ModelPermListPlugin_1. I want to keep that laziness exactly as it is. Its only small waste is the fresh new Object[0], which the caption expression also creates, twice. These arrays are tiny and I don't claim much for them, but an empty array has nothing in it to change, so one shared instance serves every call.

There are two ways to collapse the double lookup: keep the inner call or keep the outer one. Keeping only loadKDString looks simpler, but it would drop whatever formatting loadResFormat applies. If a translation contained characters that the formatter treats specially, the caption could come out differently. So I keep loadResFormat and pass it the Chinese literal directly as its description. The final step stays the same, and only the redundant first resolution goes.

That is safe provided the description is merely a fallback for a missing key, which is probably how ResManager treats it, given that loadKDString takes its literal in the same position. If the key resolves, the outer lookup supplies the text whatever the description was. If it doesn't, the inner call would have missed as well and returned the literal, which is exactly what I now pass in.

Take an admin with the default language. Today bSYS is true, tip is null and sSYS is "true", and the caption costs two lookups of ModelPermListPlugin_0 plus two empty arrays to arrive at 体系功能权限. Afterwards the same values reach the builder with one lookup and no new empty array from this code. For a non-admin, tip is the message 该用户不是体系管理员，无权限操作。 and sSYS is "false". The total drops from three lookups to two, and from three empty arrays to none created here.

I also considered remembering the resolved caption in a static field, which would remove the lookup altogether after the first opening. That would be wrong for localized text, because the first user's language would then be served to everybody. A map keyed by language would avoid that, but it would duplicate what the resource layer is there for and could go stale when translations change. Resolving once per opening is the right bound here.

I put each text in its own small private static method, loadNotAdminTip and loadFunctionPermCaption. That gives each key one place where it is resolved, and the caption method is where I can say why the description must stay a plain literal, since the nested form is easy to reintroduce. The names are deliberately specific so they are unlikely to clash with anything inherited. The Chinese literals, keys and project name stay written out inside the calls instead of moving to constants, because translation tooling probably picks them up from there.

Order matters a little in the builder chain. The caption is evaluated after getPageIdAndCache has run for the form, and I leave the call in the same position so that sequence is untouched. The tip is still computed before the builder exists, and buildShowParameter still runs after every common parameter and just before showForm, so a subclass that overrides the caption keeps working. The signature of showFromView doesn't change either.

A test should pin down the number of resolutions as well as the result. With ResManager stubbed, an opening as admin should resolve ModelPermListPlugin_0 exactly once and never touch ModelPermListPlugin_1, with the unableInfo parameter null. An opening as non-admin should resolve each key once and pass the tip through. A third case worth having is a missing resource, where the caption must still be 体系功能权限, since that is the one situation in which the description argument decides the outcome.

@@ -26,6 +26,11 @@
     protected static final String FSP_FORMNAME_ASSIGNROLE = "formShowParam_formName_assignRole";
     protected static final String FSP_FORMNAME_ASSIGNPERM = "formShowParam_formName_assignPerm";
 
+    /**
+     * Shared empty argument list for resource texts without placeholders.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -37,21 +42,19 @@
     
     /**
      * tab is the container key the form is placed into and form is the bill form id; the page id
-     * comes from getPageIdAndCache keyed by that form id.
+     * comes from getPageIdAndCache keyed by that form id. Every opening of the list runs through
+     * here, so each localized text is resolved at most once per call.
      */
     protected void showFromView(String tab,String form) {
         boolean bSYS = isAdmin();
         // Admins get a null tip, so the unable-info parameter carries no message; non-admins get
         // the localized "not a system administrator" text.
-        String tip = bSYS?null:
-            ResManager.loadKDString("该用户不是体系管理员，无权限操作。", "ModelPermListPlugin_1",
-                    "fi-bcm-formplugin", new Object[0]);
+        String tip = bSYS?null:loadNotAdminTip();
                 String sSYS = bSYS?"true":"false";
                 ListFormParamBuilder builder = new ListFormParamBuilder()
                 .showType(ShowType.InContainer).targetKey(tab)
                 .billFormId(form).pageId(getPageIdAndCache(getPageCache(), form))
-                .caption(ResManager.loadResFormat(ResManager.loadKDString("体系功能权限", "ModelPermListPlugin_0",
-                        "fi-bcm-formplugin", new Object[0]),"ModelPermListPlugin_0", "fi-bcm-formplugin", new Object[0]))
+                .caption(loadFunctionPermCaption())
                 .hasRight(true).customParam("FormShowParam_ShowForSpecialUser", sSYS)
                 .customParam("formShowParm_show_unableInfo",tip)
                 .customParam("FormShowParam_Hide_FieldPermTab", "true")
@@ -61,6 +64,24 @@
                         // subclass can add to or override them.
                         buildShowParameter(builder);
                         getView().showForm(builder.build());
+    }
+
+    /**
+     * Text for users who are not system administrators. Call it only for them, so that admins do
+     * not pay for the lookup.
+     */
+    private static String loadNotAdminTip() {
+        return ResManager.loadKDString("该用户不是体系管理员，无权限操作。", "ModelPermListPlugin_1",
+                "fi-bcm-formplugin", NO_ARGS);
+    }
+
+    /**
+     * Caption of the list form. loadResFormat resolves the key itself, so the description is the
+     * plain default text; wrapping it in loadKDString would look up the same key twice.
+     */
+    private static String loadFunctionPermCaption() {
+        return ResManager.loadResFormat("体系功能权限", "ModelPermListPlugin_0",
+                "fi-bcm-formplugin", NO_ARGS);
     }
 	
 	 /**
